The third-party binding checks in the member profile tests count entries and read the one at position zero. A failed unbind therefore reports only a number, and a binding stored twice goes unnoticed. The checks should state exactly which sources the member is bound to after unbinding and after binding again, so that a failure names what the server holds and extra bindings are caught.

The bindings helper returns the raw JSON array stored under key "1001", with its return type written out as com.google.gson.JsonArray in the signature. Each caller has to take that array apart. After the unbind the test compares 0 with bindings().size(), and after the bind it takes bindings().get(0).getAsString() and compares that with "Facebook". What the test really means is that the member has no sources, then exactly one, but neither assertion puts it that way, and a comment has to explain why index 0 is the right place to look.

The cost shows when something goes wrong. If the unbind leaves "Facebook" in place, the present check compares 0 with 1 and never names the leftover source. If the bind stores the source twice, so that the array is ["Facebook", "Facebook"], the present check reads the first entry and passes. If the bind stores nothing, get(0) on an empty array throws an index exception instead of failing as an assertion.

I want bindings to return the sources as a List<String>, because list equality then covers size, content and order in one comparison. The leftover case fails with an empty list expected and [Facebook] found. The doubled case fails with [Facebook] expected and [Facebook, Facebook] found. The case where nothing is stored becomes an ordinary assertion failure with [] as the actual value. Collections is already imported, so emptyList and singletonList give the expected values. I considered only importing JsonArray and adding a size check before get(0), but that keeps the index and splits one statement over two assertions. Building an expected JsonArray would also compare everything, but it takes more lines at the call site than a list of strings does.

The helper now copies values out of the array, and that has one consequence: the result is a snapshot taken when bindings is called, not the server's own array. Both assertions call it afresh after settling, so each still sees the current state. The comment on the server field says that seedMember and bindings read live state rather than a copy, which would no longer hold for bindings, so it has to speak of reading the state on each call. Every entry now goes through getAsString, where before only the first one did. The entries are probably all plain strings, since the first one is already read that way. A missing "1001" array still ends in a null pointer failure, only inside the helper instead of at the assertion.

This is test code, so the sharpened assertions are themselves what pins the behaviour down: an empty list after the unbind, and a list holding only "Facebook" after the bind. The second is stricter than today on purpose. It relies on the list having been emptied first, which the earlier assertion in the same test establishes. The key and the state entry being read stay as they are, and so does the wait of 1500 before each check.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hanlin.app.AppTestSupport;
 import com.ixvovo.mmrmbase.ViewIdResources;
@@ -35,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.formitem2.TextInputField;
 import stubserver.StubServer;
@@ -50,7 +53,7 @@
 public class ProfileTest {
     /**
      * One stub server per test, created in setUp and stopped in tearDown; seedMember and bindings
-     * read its live state rather than a copy.
+     * read its current state on each call.
      */
     private StubServer server;
 
@@ -163,7 +166,7 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle(1500);
         // The member's binding list is empty after the unbind.
-        assertEquals(0, bindings().size());
+        assertEquals(Collections.emptyList(), bindings());
 
         // What the Facebook login's callback hands on: the source and its token.
         BindThirdPartyBody.Params params = new BindThirdPartyBody.Params();
@@ -172,8 +175,8 @@
         // Called directly with the params, so no real third-party login runs.
         profile.bindThirdParty(params);
         AppTestSupport.settle(1500);
-        // Index 0 is the new binding because the list was emptied above.
-        assertEquals("Facebook", bindings().get(0).getAsString());
+        // The new binding is the only one because the list was emptied above.
+        assertEquals(Collections.singletonList("Facebook"), bindings());
     }
 
     /** Opens the profile and answers its password check dialog with the password. */
@@ -196,9 +199,14 @@
         return server.state().array("members").get(0).getAsJsonObject();
     }
 
-    private com.google.gson.JsonArray bindings() {
-        // The profile member's bindings are the array under key "1001"; the unbind test expects it
-        // empty, the bind test expects the new source first.
-        return server.state().object("member_third_party_bindings").getAsJsonArray("1001");
+    /** The sources the profile member is bound to, in the server's order when called. */
+    private List<String> bindings() {
+        // The profile member's bindings are the array under key "1001". They are handed on as plain
+        // strings so a test can compare the whole list, and a failure shows what is bound.
+        List<String> sources = new ArrayList<>();
+        for (JsonElement source : server.state().object("member_third_party_bindings").getAsJsonArray("1001")) {
+            sources.add(source.getAsString());
+        }
+        return sources;
     }
 }
